The account tests check that a wrong step is refused with a toast, but not that the refusal leaves the account alone. A mismatched password, the current number entered as the new one, or a cancellation confirmed without agreeing could each alter the account, and the check on the message would still pass. Nor does any test walk away from a flow just before its final tap. Please cover both for password reset, phone change and account cancellation: the account must still be on the server, still be signed in, and keep its password or number.

The three flows each have a point where the app says no, and at each of those points the present test looks at one thing only, the toast text. In the password reset it types `peony1` and `peony2`, taps `ll_edit_next` and compares the message. In the phone change it enters 13900008888 again and compares the message. In the cancellation it taps `ll_deletea_hascheck` before ticking the agreement and compares the message. Then each test moves on to the corrected step.

A toast is evidence that the app complained, not that it held back. The cancellation test even carries a comment saying the early confirm "changes nothing", yet the only assertion after the tap is the one on the text. That is a claim about the account, and it deserves a check on the account.

Take the reset with its own values. Suppose the edit screen sent the new password first and compared the two fields afterwards. The first tap would store `peony1` and still show the mismatch toast, so the present assertion passes. The test then corrects the confirmation to `peony1` and taps again, so a later read of `peony1` could not tell which of the two taps had stored it. If I read the stored password before the first tap and again after the toast, the second read gives `peony1` where the earlier value is expected, and the test fails at the tap that did the damage.

The cancellation has the same shape. If the unticked confirm removed the account and showed the notice message as well, the present lines would accept it, and at the end they would find 13900009999 missing from the backend, which is exactly what they want to see there. With a check straight after the toast, the lookup for 13900009999 returns null where a record is required, and the failure points at the refusal.

So the common question after a refusal is whether the account is still there and still signed in. I put that into one helper, `assertAccountKept`, which takes the key returned by `signIn` and the mobile number. It asks three things: that `user(key)` still resolves, that `AccountDataRepo.instance.hasLogined()` is true, and that the backend finds the number. Session, client state and server record can probably drift apart from one another, so checking only one of them would leave a gap.

The password needs its own small reader, because presence alone says nothing about it. `storedPassword` returns the field for a number. I compare against the value held before the step instead of a literal, since I do not want these tests to depend on what `signIn` happens to set up. If an account that signs in for the first time has no password at all, the comparison is null against null and still means what it should.

Both helpers read the backend inside `synchronized (TestApp.server().backend())`, as the header says the record checks do. Keeping the lock inside the helpers means the new call sites cannot forget it. I call `user(key)` outside the block, because I have not checked whether it takes a lock of its own and there is no reason to nest the two.

In the phone change the key returned by `signIn` is currently dropped, so I keep it in a local. For the refusal itself I look the old number up after the toast. Entering 13900008888 as the replacement for itself is a no-op in terms of the number, so the check that matters is that the record survives and the session is not ended. It sits before the `Thread.sleep(1100)`, and the wait for the code button is untouched.

The other gap is leaving. A user who gets to the last screen and closes it has every reason to expect that nothing has happened. I add one case per flow, each going as far as it can without the deciding tap, because a case that stops on the first screen would prove very little. The reset case has both fields filled with `peony1`, the phone case has the new number and its code typed, and the cancellation case has the agreement ticked.

For the act of leaving I call `finish()` on the activity. Simulating the back button is the obvious alternative, but a screen may answer back with a dialog or by going to a previous step, and then the test would be about that behaviour. What I want to pin down is that no change reaches the account without the final tap, and `finish()` expresses that with a plain platform call.

The phone case checks both sides. After leaving, 13900005555 must still be kept, and 13900005556 must not be found. The second half catches a flow that binds the number as soon as its code is requested, or one that creates a second record for it. Requesting a code should not by itself register a number with the test server; I take that as probable, and if the case fails at that line the server's handling of code requests is the first thing to look at.

I considered pulling the screen walks into shared helpers, since the new cases go through the same taps as the existing ones. I decide against it. The tests in this class read as a straight walk through the screens, with the checks standing next to the tap they belong to, and rearranging passing tests in order to add new ones would make a failure harder to place. Only the checks are shared, not the navigation.

Each new case uses its own number, so none of them can lean on a record another test has altered: 13900004444 for the reset, 13900005555 and 13900005556 for the phone, 13900006666 for the cancellation. They also end with the account signed in, which is the very thing they assert. Each one signs in afresh at the start, so the order in which the tests run should not matter, though whether client state carries over between tests still has to be checked when the whole class is run.

On timing, the checks after a refused tap rely on the tap's effects having settled when `click` returns. The toast comparisons right after the same taps already rely on that, so I add no wait. All the existing assertions keep their place and their text, no app code is involved, and the header gains a sentence saying that a refused step or an abandoned flow must leave the account as it was.

@@ -3,7 +3,8 @@
  * change and account cancellation. Each test signs in, taps through the screens with the support
  * helpers and reads each SMS code from the test server after asking for it. It then checks the
  * server's user records while holding the backend object's lock, and checks the client-side
- * sign-in state.
+ * sign-in state. A refused step, or a flow left before its last tap, must leave the account as
+ * it was.
  */
 package com.symetec.app.user;
 
@@ -14,6 +15,7 @@
 import static com.symetec.app.user.UserTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,22 @@
     private Activity openAccount() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class);
         return Host.launch(intent);
+    }
+
+    /** The password the server holds for this number, read under the backend's lock. */
+    private static String storedPassword(String mobile) {
+        synchronized (TestApp.server().backend()) {
+            return TestApp.server().backend().users.byMobile(mobile).password;
+        }
+    }
+
+    /** The account is still on the server under this number, and still signed in. */
+    private static void assertAccountKept(String key, String mobile) {
+        assertNotNull("the session still resolves", user(key));
+        assertTrue(AccountDataRepo.instance.hasLogined());
+        synchronized (TestApp.server().backend()) {
+            assertNotNull(TestApp.server().backend().users.byMobile(mobile));
+        }
     }
 
     @Test
@@ -66,10 +84,13 @@
         assertTrue(edit instanceof ResetEditActivity);
         type(edit, R.id.et_new_password, "peony1");
         type(edit, R.id.et_check_password, "peony2");
+        String before = storedPassword("13900007777");
         click(edit, R.id.ll_edit_next);
         // Mismatched passwords are refused with a toast and the edit screen stays open, so it is
         // reused below.
         assertEquals("两次新密码输入不一致，请重新输入!", toast());
+        assertEquals("a refused password is not stored", before, storedPassword("13900007777"));
+        assertAccountKept(key, "13900007777");
 
         // Only the confirmation field is corrected; the new-password field keeps `peony1`.
         type(edit, R.id.et_check_password, "peony1");
@@ -85,7 +106,7 @@
 
     @Test
     public void changePhone() throws InterruptedException {
-        signIn("13900008888");
+        String key = signIn("13900008888");
         click(openAccount(), R.id.ll_change_phone);
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
@@ -102,6 +123,7 @@
         type(bindNew, R.id.et_reset_phone, "13900008888");
         click(bindNew, R.id.tv_reset_getcode);
         assertEquals("请勿输入原手机号！", toast());
+        assertAccountKept(key, "13900008888");
         Thread.sleep(1100);  // the code button ignores a second tap within a second (wall-clock time)
         type(bindNew, R.id.et_reset_phone, "13900008889");
         click(bindNew, R.id.tv_reset_getcode);
@@ -138,6 +160,7 @@
         // agreement is ticked next and confirm tapped again.
         click(confirm, R.id.ll_deletea_hascheck);
         assertEquals("请阅读并同意《账号注销须知》", toast());
+        assertAccountKept(key, "13900009999");
         click(confirm, R.id.rb_deletea_agree);
         click(confirm, R.id.ll_deletea_hascheck);
 
@@ -149,4 +172,71 @@
         }
         assertFalse(AccountDataRepo.instance.hasLogined());
     }
+
+    @Test
+    public void leavingResetKeepsPassword() {
+        String key = signIn("13900004444");
+        String before = storedPassword("13900004444");
+        click(openAccount(), R.id.ll_reset_password);
+        Activity verify = Host.launchNext();
+        click(verify, R.id.tv_reset_getcode);
+        type(verify, R.id.et_reset_sms, TestApp.server().smsCode("13900004444"));
+        click(verify, R.id.ll_reset_next);
+
+        Activity edit = Host.launchNext();
+        assertTrue(edit instanceof ResetEditActivity);
+        type(edit, R.id.et_new_password, "peony1");
+        type(edit, R.id.et_check_password, "peony1");
+        // Both fields match, but the screen is left without the confirming tap.
+        edit.finish();
+
+        assertEquals(before, storedPassword("13900004444"));
+        assertAccountKept(key, "13900004444");
+    }
+
+    @Test
+    public void leavingPhoneChangeKeepsNumber() {
+        String key = signIn("13900005555");
+        click(openAccount(), R.id.ll_change_phone);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        click(warning.findViewById(R.id.warning_dialog_change));
+
+        Activity verifyOld = Host.launchNext();
+        click(verifyOld, R.id.tv_reset_getcode);
+        type(verifyOld, R.id.et_reset_sms, TestApp.server().smsCode("13900005555"));
+        click(verifyOld, R.id.ll_reset_next);
+
+        Activity bindNew = Host.launchNext();
+        type(bindNew, R.id.et_reset_phone, "13900005556");
+        click(bindNew, R.id.tv_reset_getcode);
+        type(bindNew, R.id.et_reset_sms, TestApp.server().smsCode("13900005556"));
+        // The new number has its code, but is never confirmed.
+        bindNew.finish();
+
+        assertAccountKept(key, "13900005555");
+        synchronized (TestApp.server().backend()) {
+            assertNull(TestApp.server().backend().users.byMobile("13900005556"));
+        }
+    }
+
+    @Test
+    public void leavingCancellationKeepsAccount() {
+        String key = signIn("13900006666");
+        click(openAccount(), R.id.ll_delete_account);
+        Activity notice = Host.launchNext();
+        click(notice, R.id.rb_notice);
+        click(notice, R.id.ll_notice);
+
+        Activity reason = Host.launchNext();
+        click(reason, R.id.rb_deletea_safe);
+        click(reason, R.id.ll_deletea_next);
+
+        Activity confirm = Host.launchNext();
+        assertTrue(confirm instanceof DeleteAtrueActivity);
+        // Agreeing alone cancels nothing; only the confirm tap does, and it is not made here.
+        click(confirm, R.id.rb_deletea_agree);
+        confirm.finish();
+
+        assertAccountKept(key, "13900006666");
+    }
 }
